Coordinates are stored only as text, so every place that needs them as numbers, such as sorting or measuring distance across a list of shops, parses the same lat and lng strings again on each pass. It also has to cope with null or malformed values itself. The shop record should offer numeric coordinates that are parsed once and stay correct when the text changes.

lat and lng are plain String fields with setters that only assign. Their field comment says it outright: any numeric use has to parse them and handle null or malformed values at the call site. That is cheap once, but not in list work. Records like this feed a list adapter that binds fields per row, and a distance or sort pass over many shops would call Double.parseDouble on the same two strings for every row, every rebind and every comparison. Each caller also repeats its own try/catch, or risks a NumberFormatException on a blank value.

I want the entity to own the parsing. It should happen at most once per stored value. I considered switching the fields to double, but that breaks setLat/getLat, which other code and a reflective deserializer may rely on as strings. Parsing eagerly inside setLat would miss values written straight into the fields by a deserializer. So I keep the strings as the source of truth and add lazily filled cached values. They are transient Double fields, where null means not parsed yet. Each setter clears its cache, so a later read can never return a stale number. Marking them transient keeps them out of the serialized form. After an instance is restored from an Intent extra they come back as null and simply get parsed again on first use.

The edge cases are null, blank or malformed text. A shared private helper returns Double.NaN for these instead of throwing. It trims surrounding spaces before parsing. NaN is stored as a non-null Double, so a bad value is also parsed only once. Concurrent first reads at worst parse twice and store the same result, which is harmless. The lat field comment must be rewritten, because call sites no longer have to parse. A test should cover a valid string, null, garbage text, a value changed through the setter after a read, and a round trip through serialization.

For example, with lat "31.23", today each numeric use runs Double.parseDouble("31.23"). With the change, the first getLatValue call parses it and returns 31.23, and later calls return the cached 31.23. With lat "abc", a call site today throws NumberFormatException unless it guards the parse. getLatValue returns NaN, and after setLat("30.5") it returns 30.5.

@@ -34,10 +34,12 @@
     private int isAuthen;
     private int isInvoice;
     /**
-     * lat and lng are held as text, so any numeric use has to parse them and handle null or
-     * malformed values at the call site.
+     * lat and lng are held as text; getLatValue and getLngValue parse them once and cache the
+     * result, giving NaN for null or malformed values. The setters clear the cached numbers.
      */
     private String lat;
+    private transient Double latValue;
+    private transient Double lngValue;
     /**
      * 联系电话
      */
@@ -284,10 +286,34 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latValue = null;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngValue = null;
+    }
+
+    public double getLatValue() {
+        if (latValue == null) {
+            latValue = parseCoordinate(lat);
+        }
+        return latValue;
+    }
+
+    public double getLngValue() {
+        if (lngValue == null) {
+            lngValue = parseCoordinate(lng);
+        }
+        return lngValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLogo(String logo) {
